On the item category strip, each touch changes only the one icon it lands on. Anyone who wants to hide or show several neighbouring categories has to tap them one by one.

Let the player slide a finger along the strip. The first icon flips as it does now, and every icon the finger passes takes the same state, even when the finger moves fast. A plain tap must still change exactly one category, including near the border between two icons. Once a slide is under way, a scrolling parent should not take it over. Listeners may be notified several times per slide.

The touch handler reacts to ACTION_DOWN and to nothing else. It finds the icon centre nearest to the finger, flips that category's entry in mFilterFlags, notifies the callback, calls invalidate and plays the click sound. Whatever the finger does after that is ignored, so hiding five categories costs five separate touches on icons that sit side by side. The icons form a single row and only x decides which one is meant, which makes a horizontal slide the natural way to reach several of them.

The main question is what a slide does to the icons it crosses. Flipping each one would be the shortest extension of the present code, but it gives a jumbled result when the row starts in a mixed state, and an icon crossed twice would end up where it began. I prefer that the first icon flips and the state it takes becomes the state for the rest of the gesture. Sliding from a visible category hides everything on the way, and sliding from a hidden one shows everything on the way. Going back over an icon then changes nothing.

Take a display scale of 1 with nothing filtered. The centres are at 58, 122, 186, 250, 314 and 378, and the display order is 2, 3, 1, 5, 4, 6. A finger goes down at 58, reports a move at 130 and then one at 314. Today category 2 becomes filtered and both moves have no effect, so the bitmask, where bit i stands for category i, is 4. With the slide, the down filters category 2, the move to 130 adds category 3, and the move to 314 adds categories 1, 5 and 4. The bitmask ends at 62.

The last step of that example shows why the handler cannot look only at the icon under the finger. Between 130 and 314 there are two centres, at 186 and 250, for which no event arrives. So I remember the position in the display table that the finger reached last and cover the whole stretch from there to the new position, in either direction. That calls for working with positions in DISP_CATEGORY_ID_TBL instead of category ids, because the ids are not in left-to-right order and a range of ids would mean nothing on screen.

The nearest-icon search therefore moves out of the ACTION_DOWN branch into a helper that returns a table position, and both the down and the move use it. Its arithmetic stays as it is: the same start and spacing, the same getDisplayScale, the same MathUtil.Distance call, and the same strict comparison that keeps the earlier icon on a tie. Icons that are not loaded still take up no space in the walk. The step that sets flags skips them too, since a category with no icon should not change because a finger passed over the place where it would be.

The real risk is to the plain tap. A finger is never perfectly still, and near the border between two icons a few pixels decide which is nearer. At scale 1 a down at 88 is 30 from the first centre and 34 from the second, so category 2 flips. If the finger then wobbles to 94, it is 36 from the first and 28 from the second. Today that wobble does nothing. If every move counted, the same tap would change category 3 as well.

The platform already has a measure for this, the scaled touch slop from ViewConfiguration, so I hold moves back until the horizontal travel from the starting point exceeds it. With a slop of, say, 8 pixels, the 6 pixels in that example stay a tap and only category 2 changes. The value depends on the context, so setParams is a good place to read it; that method already prepares the view for touch. Once the slop has been passed, it is not applied again within the gesture.

The ends of the row need a decision. A down right of IC_TOUCH_RANGE, 412 in design units, is ignored today and stays ignored, and no slide can start there. A slide that began on the icons may run past that limit, though, and I do not apply the limit to moves. If I did, a quick slide from 250 to 450 would stop short of the icons at 314 and 378, even though the finger went over both. The nearest icon to 450 is the last one, so the ordinary search gives the right answer. The comment on the constant has to say this.

Moves only arrive if the view keeps the gesture after the down. The handler returns false for every event, and I leave that alone, because returning true would keep the event from the view's own touch handling. The view is enabled and made clickable in setParams, and the platform's default handling claims the gesture for a clickable view. The parent class probably does not override that, but it is worth checking on a device.

A scrolling parent could still take the gesture halfway. When a slide passes the slop I ask the parent not to intercept, and only then, so a mostly vertical drag can still become a scroll. If the parent does take over first, ACTION_CANCEL arrives and the slide ends. Flags already changed stay changed, just as the flip on the down already sticks today however the gesture ends.

With more than one finger, the plain getX call reads pointer index 0, which may belong to a different finger after the first one lifts. Following that would fill the row up to wherever the second finger happens to be. I store the pointer id at the down, look up its index on each move, and end the slide when that same pointer lifts. This needs getActionMasked instead of getAction, since the raw action carries the pointer index for the events about additional fingers.

Notification needs care because the listener is likely to do real work. The item selection fragment sets a callback and asks isEnableCategory about each item's category, so an update probably rebuilds what it displays. I notify once per touch event that changed at least one flag, after all flags in the stretch are set, and not once per icon. In the example, the move to 314 changes three categories and gives one update, one redraw and one click sound. A move within the same icon, or over icons already in the right state, gives none. I state this on the Callback interface, because one gesture can now lead to several updates.

Some state has to be cleared. Lifting the finger or a cancel resets the remembered position, and so does detaching, next to where the touch listener is removed. The down resets it as well before it looks at the range, so a touch in the ignored area cannot pick up an older slide. The remembered position is stored before the flags are applied, so if a callback causes a detach, the reset is not overwritten afterwards.

Tests should cover the gesture from 58 through 130 to 314 and expect 62 with three updates, and the tap at 88 with a 6 pixel wobble and expect 4 with one update. I also want a slide that starts on a filtered category and clears its neighbours, one that runs from 250 past 412 and reaches category 6, one that starts right of 412 and changes nothing, and one where the first finger lifts while a second stays down. A slide that returns over its own path should leave the result unchanged.

@@ -3,7 +3,8 @@
  * each category by tapping its icon. Bitmaps are loaded on attach and released on detach, while
  * the filter state lives in a boolean array indexed by category id. onDraw and onTouch walk the
  * same display-order table and step x the same way, so a tap resolves to the nearest drawn icon. A
- * toggle then notifies the callback, redraws and plays a click sound. The filter can also be read
+ * toggle then notifies the callback, redraws and plays a click sound. Sliding on from that icon
+ * gives every icon passed the state the first one took. The filter can also be read
  * and written as a bitmask, where a set bit i means category i is filtered out.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.select.view;
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.common.util.MathUtil;
@@ -52,6 +55,8 @@
     //category id table for display. 左から順
     private final static int[] DISP_CATEGORY_ID_TBL = {
         2, 3, 1, 5, 4, 6};
+    //表示テーブル上の位置なし
+    private static final int NO_INDEX = -1;
 
     /**
      * Design coordinates on a 612-unit width: the first icon centre is at 58, then one every 64,
@@ -62,8 +67,8 @@
 
     private static final int IC_SIZE = 64;
     /**
-     * Taps right of this design x are ignored; 412 lies just past the last centre, 378, plus half
-     * an icon, 32, which is 410.
+     * Touches going down right of this design x are ignored, though a slide may run past it; 412
+     * lies just past the last centre, 378, plus half an icon, 32, which is 410.
      */
     private static final int IC_TOUCH_RANGE = 412;
     private static final int FLAG_CCT = 1280;
@@ -77,10 +82,27 @@
      */
     private final boolean[] mFilterFlags = new boolean[CATEGORY_NUM];
 
+    //スライド操作
+    private int mTouchSlop;
+    /**
+     * Display-table position the slide reached last; NO_INDEX while no touch is followed.
+     */
+    private int mSlideIndex = NO_INDEX;
+    private int mSlidePointerId;
+    private float mSlideStartX;
+    private boolean mIsSliding;
+    /**
+     * State the first icon took, given to every icon passed after it.
+     */
+    private boolean mSlideFilterFlag;
+
     private Callback mCallback;
 
     //コールバック
     public interface Callback {
+        /**
+         * Called once per touch event that changed the filter, so a slide can call it repeatedly.
+         */
         void update();
     }
 
@@ -122,6 +144,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         setOnTouchListener(null);
+        endSlide();
         // The callback is dropped here, so setCallback must be called again if the view is
         // attached anew.
         mCallback = null;
@@ -135,6 +158,7 @@
         setEnabled(true);
         setClickable(true);
         setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /** 画像読み込み */
@@ -192,56 +216,125 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             final float x = event.getX();
             // Touch positions use the display scale to turn the design coordinates into pixels.
             final float ds = getDisplayScale();
 
-            // Only x matters: every icon centre shares the same y, so the distance below is purely
-            // horizontal.
+            endSlide();
             if (!(x > IC_TOUCH_RANGE * ds)) {
-                final float dist = IC_DIST * ds;
-
-                float py = getHeight() * 0.5f;
-                float px = IC_START_X * ds;
-
-                // The nearest centre wins; e.g. at ds 1 a tap at x 130 is 8 from 122 and 56 from
-                // 186, so category 3, second in display order, is toggled. Strict greater-than
-                // keeps the earlier icon on a tie.
-                float touchDist = Float.MAX_VALUE;
-                int touchCategoryId = -1;
-                for (int category_id : DISP_CATEGORY_ID_TBL) {
-                    final CacheBitmap cb =
-                            ItemOptionBamboo.this
-                            .getItemCategoryIcon(category_id);
-                    if (cb != null) {
-                        final float d = MathUtil.Distance(x, py, px, py);
-                        if (touchDist > d) {
-                            touchDist = d;
-                            touchCategoryId = category_id;
-                        }
-                        px += dist;
-                    }
-                }
-                if (touchCategoryId != -1) {
+                final int index = findDispIndex(x, ds);
+                if (index != NO_INDEX) {
                     // Each tap flips the flag, so tapping the same icon twice restores the
                     // previous state.
-                    mFilterFlags[touchCategoryId] = !mFilterFlags[touchCategoryId];
-
-                    //update
-                    if (mCallback != null) {
-                        mCallback.update();
-                    }
-                    //redraw
-                    invalidate();
-                    SoundManager.getInstance().playSe(SoundManager.Se.CLICK_LIST_MENU);
+                    mSlideFilterFlag = !mFilterFlags[DISP_CATEGORY_ID_TBL[index]];
+                    mSlideIndex = index;
+                    mSlidePointerId = event.getPointerId(0);
+                    mSlideStartX = x;
+                    applySlide(index, index);
                 }
             }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            moveSlide(event);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (event.getPointerId(event.getActionIndex()) == mSlidePointerId) {
+                endSlide();
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            endSlide();
             break;
         }
         // The event is never reported as consumed, whether or not a category was toggled.
         return false;
+    }
+
+    /** xに最も近いアイコンの表示テーブル上の位置を返す */
+    private int findDispIndex(float x, float ds) {
+        final float dist = IC_DIST * ds;
+
+        // Only x matters: every icon centre shares the same y, so the distance below is purely
+        // horizontal.
+        final float py = getHeight() * 0.5f;
+        float px = IC_START_X * ds;
+
+        // The nearest centre wins; e.g. at ds 1 x 130 is 8 from 122 and 56 from 186, so index 1,
+        // category 3, is returned. Strict greater-than keeps the earlier icon on a tie.
+        float touchDist = Float.MAX_VALUE;
+        int touchIndex = NO_INDEX;
+        for (int i = 0; i < DISP_CATEGORY_ID_TBL.length; i++) {
+            if (getItemCategoryIcon(DISP_CATEGORY_ID_TBL[i]) != null) {
+                final float d = MathUtil.Distance(x, py, px, py);
+                if (touchDist > d) {
+                    touchDist = d;
+                    touchIndex = i;
+                }
+                px += dist;
+            }
+        }
+        return touchIndex;
+    }
+
+    private void moveSlide(MotionEvent event) {
+        final int pointer = event.findPointerIndex(mSlidePointerId);
+        if (mSlideIndex == NO_INDEX || pointer < 0) {
+            return;
+        }
+
+        final float x = event.getX(pointer);
+        if (!mIsSliding) {
+            // A tap that wobbles near the border of two icons must still change only one.
+            if (Math.abs(x - mSlideStartX) <= mTouchSlop) {
+                return;
+            }
+            mIsSliding = true;
+            // Keeps a scrolling parent from taking the rest of the slide.
+            final ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        // A fast finger can skip icons between two events, so the whole stretch is covered.
+        final int from = mSlideIndex;
+        final int to = findDispIndex(x, getDisplayScale());
+        if (to != NO_INDEX && to != from) {
+            mSlideIndex = to;
+            applySlide(from, to);
+        }
+    }
+
+    /** 表示テーブル上のfromからtoまで(両端を含む)に同じ状態を適用 */
+    private void applySlide(int from, int to) {
+        final int last = Math.max(from, to);
+        boolean changed = false;
+        for (int i = Math.min(from, to); i <= last; i++) {
+            final int category_id = DISP_CATEGORY_ID_TBL[i];
+            if (getItemCategoryIcon(category_id) != null
+                    && mFilterFlags[category_id] != mSlideFilterFlag) {
+                mFilterFlags[category_id] = mSlideFilterFlag;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            //update
+            if (mCallback != null) {
+                mCallback.update();
+            }
+            //redraw
+            invalidate();
+            SoundManager.getInstance().playSe(SoundManager.Se.CLICK_LIST_MENU);
+        }
+    }
+
+    private void endSlide() {
+        mSlideIndex = NO_INDEX;
+        mIsSliding = false;
     }
 
     /***
